The clear-history test seeds a single row dated today, so it cannot tell a Yes that wipes every row from one that only deletes today's row. It also never checks that No stays silent. The test should prove both.

Today clearHistoryEmptiesItOnYesAndKeepsItOnNo saves one history row dated with new Date(), clicks No and expects countRecords() to be 1, then clicks Yes and expects 0 along with a "History Cleared" toast. The comment says Yes deletes every row, but with only one row of today the test passes just as well if Yes deletes only the current day's record, or only the newest row. A broken clear that kept older history would go unnoticed, and older history is exactly what the chart relies on. ChartTest seeds several days through saveRecord, so those rows are real data. The No branch is also only half checked: a listener that toasted "History Cleared" on No without deleting anything would still pass, because the toast is only read after Yes.

I want to seed two rows on different days: today, and the same instant one day earlier. The earlier date comes from Duration.ofDays(1).toMillis(), since Duration and Date are already imported. With one seeded row the results are No gives 1 and Yes gives 0, and a today-only delete gives the same numbers. With two rows, No must give 2 and a full clear must give 0, while a today-only delete would leave 1 and fail.

For the toast check, I do not want to assume that MainActivity's startup shows no toast. So I read ShadowToast.shownToastCount() before the dialog is opened. After No the count must equal that baseline. After Yes it must be exactly one higher, and the latest text must still be "History Cleared". This pins down that No toasts nothing and that Yes toasts once rather than once per deleted row.

The existing assertions stay. The button text "No" is still checked, and so are the row count after No (now 2 instead of 1), the empty table after Yes and the toast text. Two comments describe the seeding and what Yes does, so both are reworded to match. saveRecord and clickAndWait keep their signatures, so the other test classes that call them are unaffected.

@@ -129,8 +129,11 @@
 	@Test
 	public void clearHistoryEmptiesItOnYesAndKeepsItOnNo()
 	{
-		// One row to see whether No keeps it.
-		saveRecord(menu, new Date(), 0, 0);
+		// Two rows on different days, so No must keep both and Yes must clear more than today's.
+		Date today = new Date();
+		saveRecord(menu, today, 0, 0);
+		saveRecord(menu, new Date(today.getTime() - Duration.ofDays(1).toMillis()), 0, 0);
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(menu).clickMenuItem(R.id.action_clear_data);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -138,14 +141,17 @@
 		// AlertDialog delivers button clicks through a handler message, so the looper must run
 		// before the listener has acted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, countRecords());
+		assertEquals(2, countRecords());
+		// No toasts nothing; only Yes reports a cleared history.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		shadowOf(menu).clickMenuItem(R.id.action_clear_data);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Yes deletes every row and then toasts.
+		// Yes deletes every row, whatever its day, and then toasts once.
 		assertEquals(0, countRecords());
 		assertEquals("History Cleared", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
